In the search results list, an item that has just been added keeps its check icon and never gets its "added" label until the row happens to be bound in full. The light refresh that notifySelectStatus requests covers only the selection look, and a row bind reads only the first pending request.

Screens should be able to call notifyAddedStatus() to bring the added state of every loaded row up to date without reloading thumbnails. It must combine safely with notifySelectStatus, in either order. A row with any unrecognised request pending should get a full bind. Otherwise, notifySelectStatus behaves as it does today.

Each row shows two facts that belong to the callback: whether the item is selected and whether it is already added. Selection drives the selected state of check_iv and the visibility of mark_bg_fl. The added fact decides whether check_iv or added_tv is visible. The adapter stores neither fact; it asks the callback by data id whenever it draws them. A row is therefore only as fresh as its last bind, and what matters is which binds redraw which of the two facts.

The full bind redraws both. The payload path redraws one: updateSelectStatus sets check_iv and mark_bg_fl, and its own comment says it leaves the added label and the visibility of the check icon as they were. That suits a tap that only toggles selection. It is wrong once the selected items have actually been added, because then the second fact has changed and nothing light can redraw it.

Take 20 loaded items, with the item whose data id is 7 selected and not yet added. The screen adds it, so isSelected(7) becomes false and isAdded(7) becomes true, and then it calls notifySelectStatus. Today that sends payload_selected_status for rows 0 to 19. The row for item 7 loses its selected check and its mark, but check_iv stays visible and added_tv stays hidden. The row now looks like an item that was never picked, and it invites the user to pick it again.

The only remedy at present is a full bind of the visible rows. The class comment says the payload path exists to avoid reloading images and reattaching listeners, so forcing a full bind for a label change gives up exactly that benefit. The added state needs a light path of its own.

The simplest idea is to let notifySelectStatus redraw the added state as well. I decide against it. The method is named for selection, the fragment that owns this adapter already calls it, and its present effect is clearly described. Widening it would make every selection toggle ask isAdded for each refreshed row, and it would change what an existing call does. A separate notifyAddedStatus, with a payload of its own, leaves that call alone and lets the screen state what has changed.

Two separate requests bring a second problem into play. RecyclerView can merge change requests that arrive before the next layout and hand a single bind the whole list of payloads. The present convert looks only at payloads.get(0). If a screen calls notifySelectStatus and then notifyAddedStatus, the bind may receive both payloads, and reading only the first would silently lose the added refresh. In the opposite order, a first-entry check that knows only the selection payload falls through to a full bind. Adding a payload without fixing this would make the result depend on call order, so the two changes belong together.

The new convert first asks whether every pending payload is one this adapter understands. If so, it goes through the list and applies each one: a selection payload runs updateSelectStatus, and the only other possibility, an added payload, runs updateAddedStatus. Order stops mattering, since the two methods write different properties. Selection writes the selected state of check_iv and the visibility of mark_bg_fl; the added refresh writes the visibility of check_iv and added_tv. A repeated payload just sets the same values again, which is cheap enough that I do not remove duplicates.

If the list is null or empty, or any entry is null or unknown, the row goes to super.convert as a full bind. For most inputs that is what happens already. One case differs: a list whose first entry is payload_selected_status and whose second is something else. Today the second entry is ignored and only the selection look is redrawn. Under the new rule that row is bound in full. I consider this the right direction, because an unknown request means something changed that the light path cannot draw, and a full bind covers it. The comparison stays case-insensitive, as it is now.

For item 7, calling both methods now leads to a merged bind with payload_selected_status and payload_added_status. The first clears the selected check and hides mark_bg_fl; the second hides check_iv and shows added_tv. That is the same result the full bind gives for the same callback answers. If the two requests are delivered in separate binds instead, the end state is identical.

Keeping the light and full paths in agreement is also why I want a single piece of code for each fact. At present the selection branches stand twice, once in updateSelectStatus and once in the full bind, and adding an added-state refresh the same way would produce a second pair of copies. So the full bind calls updateSelectStatus and updateAddedStatus, and the payload path calls the same two methods. Each if/else pair only feeds a boolean to setSelected or setVisible, so passing the boolean directly yields the same values. The explanation about the check icon giving way to the label moves to the method that now does it.

The null check on the item has to move. Today it sits inside updateSelectStatus, which only the payload path calls. I put it in convert, after the decision that the bind is a light one and before the loop, so that neither refresh method needs its own copy. A light bind with a null item still does nothing. The full bind has already sorted out its item by the time it reaches the status code.

Without a callback, the added question keeps its present answer. The full bind treats a missing callback as not added, so check_iv is visible and added_tv is hidden. The new isItemAdded gives the same answer and sits next to isItemSelected, which follows the same rule for selection. Calling notifyAddedStatus before a callback is set is therefore harmless.

Both notify methods share one private sender holding the existing guard: with no data or an empty list nothing is sent, otherwise the range starts at 0 and spans getListSize rows. I leave out a refresh for a single position. It would depend on whether the position handed to onClick and onCheckClick counts the same way as the range passed to notifyDataItemRangeChanged, and that would still have to be checked. Adding usually affects several selected items at once anyway, so the whole range is the more useful request. The fragment probably wants to call the new method wherever it finishes adding items; until it does, nothing there changes.

A test should pin down the payload handling with a fake callback. An added payload alone must swap check_iv for added_tv and leave mark_bg_fl untouched; a selection payload alone must leave the visibility of check_iv and added_tv untouched; both together must match a full bind in either order. A recognised payload followed by an unknown one must reach the full bind, as must an empty list. It is also worth asserting that notifyAddedStatus on an empty list requests nothing, and that a light bind with a null item touches no view.

@@ -3,8 +3,9 @@
  * shaded mark and an "added" label. The adapter keeps no selection state of its own: on every bind
  * it asks the callback, by data id, whether an item is selected or already added, and it passes
  * row taps and check-icon taps back to the callback. After the callback's selection changes,
- * notifySelectStatus sends a payload for every row, and that payload path refreshes only the check
- * icon and mark without reloading images or reattaching listeners.
+ * notifySelectStatus sends a payload for every row that refreshes only the check icon and mark.
+ * After items are added, notifyAddedStatus does the same for the added label and the check icon's
+ * visibility. Neither payload path reloads images or reattaches listeners.
  */
 package com.soldaren.wallpaper.ui.category.adapter;
 
@@ -34,6 +35,7 @@
 
     private static final String TAG = "CategorySearchListAdapter";
     private static final String PAYLOAD_SELECTED_STATUS = "payload_selected_status";//更新选中状态
+    private static final String PAYLOAD_ADDED_STATUS = "payload_added_status";//更新已添加状态
     private CallBack callBack;
 
     public CategorySearchListAdapter(Activity activity, MelnodexList<BaseData> list) {
@@ -50,6 +52,13 @@
         return false;
     }
 
+    /**
+     * Without a callback, no item counts as added.
+     */
+    private boolean isItemAdded(int dataId) {
+        return callBack != null && callBack.isAdded(dataId);
+    }
+
     private void onItemClick(BaseData wallpaperData, int position, View view) {
         if (callBack != null) {
             callBack.onClick(wallpaperData, position);
@@ -63,21 +72,23 @@
     }
 
     /**
-     * Sets the same check-icon and mark state as the full bind, but leaves the added label and the
-     * check icon's visibility as they were.
-     */
-    private void updateSelectStatus(ViewHolder holder, BaseData item, int position) {
-        if (item == null) {
-            return;
-        }
-
-        if (isItemSelected(item.getDataid())) {
-            holder.setSelected(R.id.check_iv, true);
-            holder.setVisible(R.id.mark_bg_fl, true);
-        } else {
-            holder.setSelected(R.id.check_iv, false);
-            holder.setVisible(R.id.mark_bg_fl, false);
-        }
+     * Used by the full bind and the payload path. Leaves the added label and the check icon's
+     * visibility as they were.
+     */
+    private void updateSelectStatus(ViewHolder holder, BaseData item) {
+        boolean selected = isItemSelected(item.getDataid());
+        holder.setSelected(R.id.check_iv, selected);
+        holder.setVisible(R.id.mark_bg_fl, selected);
+    }
+
+    /**
+     * Used by the full bind and the payload path. An already-added item hides the check icon and
+     * shows the added label instead; without a callback every item shows the check icon.
+     */
+    private void updateAddedStatus(ViewHolder holder, BaseData item) {
+        boolean added = isItemAdded(item.getDataid());
+        holder.setVisible(R.id.check_iv, !added);
+        holder.setVisible(R.id.added_tv, added);
     }
 
     /**
@@ -85,14 +96,46 @@
      * select-status payload; with no data or an empty list nothing is sent.
      */
     public void notifySelectStatus() {
+        notifyStatusPayload(PAYLOAD_SELECTED_STATUS);
+    }
+
+    /**
+     * Requests a refresh of the added state for the same rows as notifySelectStatus. Both can be
+     * called one after the other, in any order.
+     */
+    public void notifyAddedStatus() {
+        notifyStatusPayload(PAYLOAD_ADDED_STATUS);
+    }
+
+    private void notifyStatusPayload(String payload) {
         AdapterData<BaseData> data = mData;
         if (data != null && data.getListSize() > 0) {
-            notifyDataItemRangeChanged(0, mData.getListSize(), PAYLOAD_SELECTED_STATUS);
+            notifyDataItemRangeChanged(0, data.getListSize(), payload);
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * True if there is at least one payload and all of them are status payloads of this adapter.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isPayload(payload, PAYLOAD_SELECTED_STATUS) &&
+                    !isPayload(payload, PAYLOAD_ADDED_STATUS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPayload(Object payload, String expected) {
+        return payload != null && StringUtils.equalsIgnoreCase(payload.toString(), expected);
     }
 
     /**
@@ -102,13 +145,21 @@
     protected void convert(ViewHolder holder, BaseData item, int position,
                            List<Object> payloads) {
 
-        // Only the first payload is checked, ignoring case; any other or empty payload triggers a
-        // full bind.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null &&
-                StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOAD_SELECTED_STATUS)) {
-            updateSelectStatus(holder, item, position);
-        } else {
+        // Several requests can be merged into one bind, so every payload is applied, ignoring
+        // case; an empty list or any unknown payload triggers a full bind.
+        if (!isStatusOnly(payloads)) {
             super.convert(holder, item, position, payloads);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (isPayload(payload, PAYLOAD_SELECTED_STATUS)) {
+                updateSelectStatus(holder, item);
+            } else {
+                updateAddedStatus(holder, item);
+            }
         }
     }
 
@@ -128,23 +179,8 @@
             return;
         }
 
-        if (isItemSelected(item.getDataid())) {
-            holder.setSelected(R.id.check_iv, true);
-            holder.setVisible(R.id.mark_bg_fl, true);
-        } else {
-            holder.setSelected(R.id.check_iv, false);
-            holder.setVisible(R.id.mark_bg_fl, false);
-        }
-
-        // An already-added item hides the check icon and shows the added label instead; without a
-        // callback every item shows the check icon.
-        if (callBack != null && callBack.isAdded(item.getDataid())) {
-            holder.setVisible(R.id.check_iv, false);
-            holder.setVisible(R.id.added_tv, true);
-        } else {
-            holder.setVisible(R.id.check_iv, true);
-            holder.setVisible(R.id.added_tv, false);
-        }
+        updateSelectStatus(holder, item);
+        updateAddedStatus(holder, item);
 
         // The video badge appears only for VideoData items.
         holder.setVisible(R.id.video_logo_iv, isVideo);
@@ -168,8 +204,14 @@
 
         void onCheckClick(BaseData data, int position);
 
+        /**
+         * When the answer changes for any item, call notifySelectStatus.
+         */
         boolean isSelected(int dataId);
 
+        /**
+         * When the answer changes for any item, call notifyAddedStatus.
+         */
         boolean isAdded(int dataId);
     }
 }
